The viewer's two launch helpers, `startActivity` and `getStartActivityIntent`, each write the same five extras line by line. `onCreate` then reads them back using the same bare string keys a third time.

A new display option, or a key renamed in one spot, could easily be missed in another. The viewer would then silently fall back to its defaults. A comment even warns that the keys must be kept in step by hand.

Each key should be defined once, and the extras should be filled in one place for both launch paths. The key values and the extras each helper produces must stay exactly as they are.

Today the activity has two static builders. `startActivity` creates an intent from a `Context` and the class, then calls `putExtra` five times with "image_url", "index", "show_magic", "show_index_indicator" and "puzzle", and launches it. `getStartActivityIntent` creates an empty intent, sets the component from a package name and the class name, then repeats the same five `putExtra` calls before returning it. `onCreate` reads the same five literals back through `getSerializableExtra`, `getBooleanExtra` and `getIntExtra`. The javadoc on `startActivity` says the keys "must match those read in onCreate". That comment is the only thing holding the three copies together.

Nothing is broken right now; all three copies agree. The weakness is structural. Each key is spelled three times, and the list of extras is written out twice. A typo in one copy would not fail anywhere. For example, "show_index_indicator" in a builder against a slightly different spelling in `onCreate` would simply make `getBooleanExtra` return its default of false, and the counter would vanish without any error. A sixth option would need four coordinated touches.

I want a single set of key constants and a single private routine that writes the extras into a given intent. The two public builders keep their own way of building the component and hand the intent to that routine.

I keep the component construction separate deliberately. One builder uses `new Intent(context, PictureViewerActivity.class)` and the other uses `setClassName(packageName, ...)`. The second exists precisely because it may be called without a `Context`, so it cannot be expressed through the first. I could have `startActivity` call `getStartActivityIntent(context.getPackageName(), ...)`, since the two-argument constructor probably resolves to the same component. However, that changes how the component is built in a plugin-based activity, and it is not needed to remove the duplication. The shared part is only the extras, so only that part is shared.

The constants stay `private static final`. Their values are exactly the current literals: "image_url", "index", "show_magic", "show_index_indicator" and "puzzle". The intent extras are effectively a protocol. Any code that builds the intent by hand with those literal keys must keep working, and the test suite probably builds extras for a directly opened activity in that way. Keeping the constants private also avoids widening the class's public surface. The one rule that matters, that builders and reader agree, is then enforced by the compiler inside this class.

The helper takes the `Intent` plus the same parameters the builders take. It uses `ArrayList<String>` for the images rather than `List<String>`. This matters for overload resolution. The current `putExtra("image_url", images)` with an `ArrayList<String>` binds to the `Serializable` overload, and `onCreate` reads it with `getSerializableExtra`. Keeping the parameter type `ArrayList<String>` means the call inside the helper binds to the same overload, so the stored type does not change. The helper returns the intent it was given. That lets `getStartActivityIntent` return its result directly and `startActivity` pass it straight to `context.startActivity`. Both still see the identical object with the identical extras.

On the reading side, `onCreate` switches each literal to the matching constant, keeping the same defaults. `show_magic` and `show_index_indicator` still default to false, `index` to 0, and `puzzle` to true. The `puzzle` read still discards its value, as it does today. I leave that alone, because whether the flag should do something is a separate question from where its key is spelled.

Two comments become stale and need fixing. The `startActivity` javadoc's warning about matching keys no longer describes a manual obligation. It should instead say that the extras come from the shared routine, while keeping its note about why the parameter is an `ArrayList`. The `getStartActivityIntent` javadoc says it "puts the same extras as startActivity". That stays true, but the wording should say it fills them through the same routine. The constants get a short comment saying the builders write them and `onCreate` reads them back.

Here is a concrete input. `startActivity(context, [a, b, c], 2, true, false, true)` currently produces an intent with image_url=[a, b, c], index=2, show_magic=true, show_index_indicator=false and puzzle=true. In `onCreate`, the counter container is GONE, the menu button is VISIBLE, the total reads "/3", and the index view reads "3" after the increment. Under the new code the extras map is the same five entries with the same keys and values, so `onCreate` renders the same "3" and "/3".

A second input goes through the other builder. `getStartActivityIntent("pkg", [x], 0, false, true, false)` today returns an intent for component pkg/PictureViewerActivity with image_url=[x], index=0, show_magic=false, show_index_indicator=true and puzzle=false. After the refactor, the returned intent has the same component and the same five extras. The viewer shows "1" over "/1" with the counter visible and the menu hidden.

Edge cases are few, because no logic branches move. A null `images` list is still stored as a null `Serializable` extra. `onCreate` still treats that as empty, toasts, and returns without finishing, exactly as before. An intent missing some extras, for example one built by hand with only "image_url", still gets the same defaults, because the default arguments are untouched. The order of `putExtra` calls inside the helper stays the same as today, although a `Bundle` does not depend on it anyway.

For tests, the existing ones already cover both entry styles. One opens the activity from `getNextStartedActivity` after `startActivity`, and another opens it from an intent whose extras are assembled directly. Both must keep passing unchanged, which confirms that neither the key strings nor the value types shifted. A useful sharper check would assert that `startActivity` and `getStartActivityIntent` produce intents with equal extras for the same arguments. That includes the images being read back through `getSerializableExtra` as the same list. Such a check pins down that the two paths cannot drift apart again.

@@ -43,33 +43,48 @@
     private PhotoPreviewFragment mFragment;
 
     /**
-     * The extra keys must match those read in onCreate; the images travel as a Serializable
-     * ArrayList, so the parameter is an ArrayList rather than a List.
+     * Extra keys written by the intent builders below and read back in onCreate. Their values are
+     * part of the launch contract and must stay as they are.
+     */
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SHOW_MAGIC = "show_magic";
+    private static final String EXTRA_SHOW_INDEX_INDICATOR = "show_index_indicator";
+    private static final String EXTRA_PUZZLE = "puzzle";
+
+    /**
+     * Launches the viewer with the extras filled in by putViewerExtras; the images travel as a
+     * Serializable ArrayList, so the parameter is an ArrayList rather than a List.
      */
     public static void startActivity(Context context, ArrayList<String> images, int index, boolean showMagic,
             boolean showIndexIndicator, boolean puzzle) {
         Intent intent = new Intent(context, PictureViewerActivity.class);
-        intent.putExtra("image_url", images);
-        intent.putExtra("index", index);
-        intent.putExtra("show_magic", showMagic);
-        intent.putExtra("show_index_indicator", showIndexIndicator);
-        intent.putExtra("puzzle", puzzle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts the same extras as startActivity, but builds the component from the given package name
-     * and this class's name instead of a Context, and returns the intent for the caller to launch.
+        context.startActivity(putViewerExtras(intent, images, index, showMagic, showIndexIndicator, puzzle));
+    }
+
+    /**
+     * Fills in the same extras as startActivity through putViewerExtras, but builds the component
+     * from the given package name and this class's name instead of a Context, and returns the
+     * intent for the caller to launch.
      */
     public static Intent getStartActivityIntent(String packageName, ArrayList<String> images, int index,
             boolean showMagic, boolean showIndexIndicator, boolean puzzle) {
         Intent intent = new Intent();
         intent.setClassName(packageName, PictureViewerActivity.class.getName());
-        intent.putExtra("image_url", images);
-        intent.putExtra("index", index);
-        intent.putExtra("show_magic", showMagic);
-        intent.putExtra("show_index_indicator", showIndexIndicator);
-        intent.putExtra("puzzle", puzzle);
+        return putViewerExtras(intent, images, index, showMagic, showIndexIndicator, puzzle);
+    }
+
+    /**
+     * Writes the viewer's extras under the keys onCreate reads back, so both builders share one
+     * list. Returns the same intent it was given.
+     */
+    private static Intent putViewerExtras(Intent intent, ArrayList<String> images, int index, boolean showMagic,
+            boolean showIndexIndicator, boolean puzzle) {
+        intent.putExtra(EXTRA_IMAGE_URL, images);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_MAGIC, showMagic);
+        intent.putExtra(EXTRA_SHOW_INDEX_INDICATOR, showIndexIndicator);
+        intent.putExtra(EXTRA_PUZZLE, puzzle);
         return intent;
     }
 
@@ -80,7 +95,7 @@
         setContentView(R.layout.picture_view_layout);
 
         Intent intent = getIntent();
-        List<String> images = (List<String>) intent.getSerializableExtra("image_url");
+        List<String> images = (List<String>) intent.getSerializableExtra(EXTRA_IMAGE_URL);
         // With no images, the activity is not finished: the empty layout stays on screen and only
         // a toast is shown.
         if (images == null || images.size() == 0) {
@@ -88,9 +103,9 @@
             return;
         }
 
-        boolean showMagic = intent.getBooleanExtra("show_magic", false);
-        boolean showIndexIndicator = intent.getBooleanExtra("show_index_indicator", false);
-        intent.getBooleanExtra("puzzle", true);
+        boolean showMagic = intent.getBooleanExtra(EXTRA_SHOW_MAGIC, false);
+        boolean showIndexIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDEX_INDICATOR, false);
+        intent.getBooleanExtra(EXTRA_PUZZLE, true);
         findViewById(R.id.index_container).setVisibility(showIndexIndicator ? View.VISIBLE : View.GONE);
 
         final TextView indexView = (TextView) findViewById(R.id.tv_index);
@@ -102,7 +117,7 @@
         final View menuView = findViewById(R.id.btn_menu);
         menuView.setVisibility(showMagic ? View.VISIBLE : View.GONE);
 
-        int index = intent.getIntExtra("index", 0);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
         // The stored index is zero-based, while the counter shows it one-based, so index 0
         // displays as 1.
         index++;
